A terms of service list reference made through the builder never carries "latest=false", because the server only returns every version when that parameter is absent. A reference made directly from an href string does not follow this rule: if the string has "latest=false" in its query, it is kept and sent, so the same intent can give a different set of versions. Make both routes agree, so that getHref() on such a reference no longer contains "latest=false". Everything else in the href must stay exactly as given, including "latest=true", other parameters and their order, and a null href must still be accepted.

The builder has a clear rule about the latest parameter. When setLatest receives false it calls removeParam, and its comment gives the reason: the server returns every version when the parameter is missing, which "latest=false" evidently does not guarantee. The public constructor that takes a string knows nothing of this. It assigns the argument to href, and getHref hands it back untouched. So the class has two ways in and only one of them respects the rule.

The string route matters because the list implementation builds its references through it, passing an href straight to this constructor. Those strings are probably paging links taken from a response. If a server spells out default parameters in such a link, a caller who starts with every version could follow a page reference that asks a different question. I infer that risk from the builder's comment, and whether the server really writes such links still has to be checked. The inconsistency in this class is real either way.

I want the constructor to apply the rule, since that is where a foreign href enters. Cleaning inside getHref would repeat the work on each call and would leave the field, and therefore the parcel, holding the unwanted form. Asking callers to clean their strings would spread knowledge of one parameter across the program. With the field cleaned at construction, writeToParcel writes the cleaned string and the Parcel constructor can go on reading it back as it is.

For the cleaning itself I prefer plain string handling to parsing the href and building it again. A rebuild could re-encode values or reorder parameters, and a paging link may hold an opaque value that has to survive character for character. So I look for the first question mark, split what follows on ampersands, skip any piece that equals "latest=false" and join the rest as they were. Splitting with a limit of -1 keeps empty trailing pieces, so an href ending in an ampersand or in a bare question mark comes back identical when nothing is skipped.

Take "/tos/?latest=false&limit=20". Today getHref returns exactly that string. Afterwards it returns "/tos/?limit=20", with the question mark now in front of the first surviving parameter. With "/tos/?latest=false" alone, today's result is again the input, and the new result is "/tos/", with no dangling question mark. By contrast "/tos/?limit=20&latest=true" gives the same string before and after, because only the false form is skipped.

Some inputs deserve care. The constructor accepts null today and stores it, so the helper returns null for null instead of failing. An href with no question mark returns at once. The comparison covers the whole piece, so "notlatest=false" and "latest=falsey" are left alone. It is also exact about case, and a piece with a fragment attached, such as "latest=false#top", does not match either. I accept both limits, because the rule in the builder's comment speaks of precisely "latest=false" and I would rather not guess at other spellings in a link somebody else wrote.

The parameter name now matters in two places, so I give it one constant and let setLatest use it as well. That method keeps its behaviour: true still sets the value "true", and false still removes the parameter. The comments need attention too. The one on setLatest should say that string hrefs follow the same rule, and the one on getHref should warn that the result may differ from the string passed in, since that is the single change a caller can notice.

Tests should pin the false parameter at the start, in the middle, at the end and as the only parameter, checking the whole resulting string each time. Others should confirm that "latest=true", a similarly named parameter, a trailing ampersand, an href without a query and null all come back unchanged. A parcel round trip of a cleaned reference is worth one case, as is the builder with setLatest(false), to show that both routes leave the parameter out.

@@ -12,10 +12,18 @@
  */
 public class TosEntityListRef implements EntityListRef<Tos> {
 
+    private static final String PARAM_LATEST = "latest";
+
     private String href;
 
+    /**
+     * Takes the href as it stands, except that "latest=false" is left out of its query, just as
+     * {@link Builder#setLatest(boolean)} leaves it out.
+     *
+     * @param href The href of the page, may be null.
+     */
     public TosEntityListRef(String href) {
-        this.href = href;
+        this.href = dropLatestFalse(href);
     }
 
     /**
@@ -32,7 +40,8 @@
     /**
      * Returns this object href.
      *
-     * @return The ref href.
+     * @return The ref href. It never holds the "latest=false" of an href string that this
+     * reference was created from.
      */
     @Override
     public String getHref() {
@@ -89,6 +98,24 @@
         href = in.readString();
     }
 
+    /**
+     * Removes "latest=false" from the query and keeps every other character of the href.
+     */
+    private static String dropLatestFalse(String href) {
+        int queryStart = href == null ? -1 : href.indexOf('?');
+        if (queryStart < 0) {
+            return href;
+        }
+        StringBuilder query = new StringBuilder();
+        // The negative limit keeps trailing empty params, so an untouched query stays identical.
+        for (String param : href.substring(queryStart + 1).split("&", -1)) {
+            if (!param.equals(PARAM_LATEST + "=false")) {
+                query.append(query.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return href.substring(0, queryStart) + query;
+    }
+
     @Override
     public String getId() {
         // A list reference has no single entity id.
@@ -104,11 +131,11 @@
 
         /**
          * Passing false removes the param rather than sending "latest=false", so the server
-         * returns every version.
+         * returns every version. A reference created from an href string follows the same rule.
          */
         public TosEntityListRef.Builder setLatest(boolean latest) {
-            if (latest) setParam("latest", "true");
-            else removeParam("latest");
+            if (latest) setParam(PARAM_LATEST, "true");
+            else removeParam(PARAM_LATEST);
             return this;
         }
 
